The pay-type contract says the presenter treats pay mode 1 as the WeChat path and 2 as the Alipay path, but these are bare numbers that every caller has to hard-code. The contract should offer named values for these two modes, so callers cannot mix them up.

The Presenter's Javadoc states the rule. payMode goes to the server unchanged, 1 takes the WeChat path and 2 takes the Alipay path. Nothing in the contract carries those numbers, though. The activity builds the presenter and calls coursePay, buyPay, submitOrderPay and updataPay, so it probably writes literal 1s and 2s wherever it picks a channel. Swapping the two gives no compile error. It only sends the user into the wrong payment SDK. The contract is the one place both sides share, so the names belong here.

I want two int constants on the Presenter interface, PAY_MODE_WECHAT = 1 and PAY_MODE_ALIPAY = 2. Interface fields are implicitly public static final, so they need no modifiers. They can be referenced as SelectPayTypeContract.Presenter.PAY_MODE_WECHAT, and the presenter can use them without a prefix. I considered an enum, but the methods take int and the value is forwarded to the server as is. An enum would force a signature change on every method and break the existing implementations. Plain ints keep every current call compiling and behaving the same. The Javadoc that spells out the rule now links to the constants, so the explanation and the values stay together.

Edge cases: the server's pay-mode list (queryPayModeResult, companyPayModeResult) may hold other values. Those still pass through untouched because no parameter type or check changes. Only the two modes the presenter branches on get names. The numbers themselves must not move, since the server reads them. A call such as coursePay(5, 1, null) and coursePay(5, PAY_MODE_WECHAT, null) send exactly the same request and both end in coursePayResult. Likewise updataPay(7, 2) and updataPay(7, PAY_MODE_ALIPAY) are identical.

A test should pin PAY_MODE_WECHAT to 1 and PAY_MODE_ALIPAY to 2, so a later renumbering cannot silently change the protocol. Switching the presenter's own branches and the activity's calls over to the constants is a follow-up outside this contract.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * payMode goes to the server unchanged. The presenter uses 1 for the WeChat path and 2 for the
-     * Alipay path. For coursePay, a null voucher number selects coursePayResult; any non-null one,
+     * payMode goes to the server unchanged. The presenter uses {@link #PAY_MODE_WECHAT} (1) for the
+     * WeChat path and {@link #PAY_MODE_ALIPAY} (2) for the Alipay path; callers should pass these
+     * constants rather than bare numbers. For coursePay, a null voucher number selects
+     * coursePayResult; any non-null one,
      * even empty, selects courseVoucherPayResult.
      */
     interface Presenter extends BaseContract.Presenter<View> {
@@ -88,5 +90,15 @@
          */
         void companyPayMode(String companyCode);
 
+        /**
+         * 微信支付方式，服务端约定值，不可修改
+         */
+        int PAY_MODE_WECHAT = 1;
+
+        /**
+         * 支付宝支付方式，服务端约定值，不可修改
+         */
+        int PAY_MODE_ALIPAY = 2;
+
     }
 }
